When an API call fails with a plain IOException, such as a timeout or an unknown host, the interceptor's Kibana log holds little more than the message. The path, customer IP, network status, speed and caller extras are recorded only for a KvException, although connection failures are where they matter most. Please record the same context for IOExceptions too, without inventing error codes for them. For both kinds, the log should also say what type of connection the device is using, and leave that empty when it is unknown. Existing KvException fields and the precedence of caller extras should stay as they are.

In the `ErrorHandlerInterceptor` branch, a Kibana log is built and its extra map is then filled inside `(`$throwable` as? KvException)?.let`. When the cast gives null, the whole block is skipped, and the log is pushed with the throwable's message as the only detail. The existing comment says so directly: any other throwable is pushed with only its message.

That condition ties two different things together. `code` and `errorCode` do belong to `KvException`, because they are read from it. `path`, `customerIp`, `networkStatus` and `networkSpeed` do not depend on the exception at all: they come from `$actionName` and from the device. A timeout or a failed host lookup is normally a `java.io.IOException`, so the failures most likely to be caused by the network are the ones that lose the network details, unless they have been wrapped in a `KvException` earlier.

I widen the condition to a `KvException` or an `IOException`, and put only the two codes behind a separate null check on the cast result. I could drop the condition altogether and add the context for every throwable. However, a parsing error or a programming error says little about the connection, and the current rule deliberately keeps those logs short. Adding `IOException` covers the real gap and leaves that rule in force for everything else.

Speed alone does not tell a reader much about the connection, because a slow figure means something different on Wi-Fi than on mobile data. I therefore add a `networkType` entry, derived from the `NetworkCapabilities` object that the speed calculation already needs. Its values are `WiFi`, `Cellular`, `Ethernet`, `VPN` and `Other`, with an empty string when there are no capabilities to read. The empty string matches what `networkSpeed` already does in that situation.

Both entries should describe the same network. If each one queried `ConnectivityManager` itself, a device switching from Wi-Fi to mobile data could log the type of one network and the speed of the other. I therefore fetch the capabilities once, before the map is built, and use that value for both. The API 23 check moves along with the lookup, because `activeNetwork` is what requires it. The speed code then only has to test for null, and one level of nesting goes away.

The order of the transport checks matters, because a VPN network can report the transport underneath it as well as the VPN itself. If Wi-Fi were tested first, such a device would appear as plain Wi-Fi and the VPN would never show up in the logs. Testing VPN first does hide the underlying transport, but I think the tunnel is the more useful fact when requests fail.

Take a `SocketTimeoutException` with the message "timeout" and the action name "orders/save", on Wi-Fi reporting 20000 Kbps up and 80000 Kbps down. Under the present lines the cast to `KvException` gives null, so none of these extras are added and only "timeout" describes the failure. Under the new lines `path` is "orders/save", `networkType` is "WiFi" and `networkSpeed` is "Upload: 2 MBps / Download: 9 MBps". The integer divisions are unchanged: 20000 / 1024 is 19 and 19 / 8 is 2, while 80000 / 1024 is 78 and 78 / 8 is 9. There is no `code` or `errorCode` key, because the exception has neither.

For a `KvException` whose `errorCode` is null, the log still has its `code`, an empty `errorCode` and the same path, address, status and speed. The only difference is the additional `networkType`. Below API 23 the lookup returns null, so type and speed are both empty while the other entries are still filled. An `IOException` without a message still produces an empty message, and there the new context is all that explains the failure.

Caller extras are still applied after the built-in entries, so a caller that passes its own `path` keeps overriding ours. The same holds for a caller that already passes `networkType`: its value wins. These extras now go into `IOException` logs too, which is wanted, since they describe the failed request whichever exception ended it. It is still worth checking that nothing reading these logs treats the presence of `path` as a sign of a `KvException`; I expect that is probably not the case. The comments that limit the details to `KvException` become false, so they have to change, and the header should mention the rule as well.

Tests should pin down an `IOException` log that has the path and network entries but no code keys, and a `KvException` log that has all of them. A third case should use an `IllegalStateException` and confirm that none of these extras are added. For the type, I would cover null capabilities, each named transport, and a network reporting both VPN and Wi-Fi, which must come out as `VPN`. A last case should pass a caller `path` together with an `IOException` and check that the caller's value ends up in the log.

@@ -2,12 +2,15 @@
  * Classifies a throwable and sends at most one Kibana log through the owner's pushLog. Akamai
  * errors are checked first, then the ErrorHandlerInterceptor log type for any throwable, then
  * FnbException; any other combination logs nothing. The first two log at Warning level,
- * FnbException at Info.
+ * FnbException at Info. The interceptor log also carries the request path and network details
+ * when the throwable is a KvException or an IOException.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
+import java.io.IOException
 import net.teltaza.kiotviet.fnb.entities.logging.LogLevel
 import net.teltaza.kiotviet.fnb.entities.logging.LogModule
 import net.teltaza.kiotviet.fnb.entities.logging.LogType
@@ -35,44 +38,46 @@
 				)
 			)
 		} else if (`$logType` == LogType.ErrorHandlerInterceptor) {
-			// Built before pushing so a KvException can have error and network details added to
-			// its extra map; any other throwable is pushed with only its message.
+			// Built before pushing so a KvException or an IOException can have details added to
+			// the extra map; any other throwable is pushed with only its message.
 			val kibanaLog = owner.buildKibanaLog(
 				metaData = Metadata(level = LogLevel.Warning.name),
 				message = `$throwable` .message ?: "",
 				module = LogModule.api
 			)
-			(`$throwable` as? KvException)?.let { kvException ->
+			val kvException = `$throwable` as? KvException
+			// Connection failures such as timeouts are plain IOExceptions without error codes.
+			if (kvException != null || `$throwable` is IOException) {
 				val extra = kibanaLog.extra.extra
-				// The IP address, network status and speed are sampled when this runs.
+				if (kvException != null) {
+					extra["code"] = kvException.code
+					extra["errorCode"] = kvException.errorCode ?: ""
+				}
+				// The IP address, network status, type and speed are sampled when this runs; type
+				// and speed share one lookup so that they describe the same network.
+				val networkCapabilities = activeNetworkCapabilities()
 				extra.putAll(
 					mapOf(
-						"code" to kvException.code,
-						"errorCode" to (kvException.errorCode ?: ""),
 						"path" to `$actionName`,
 						"customerIp" to getIpAddress(owner.context),
 						"networkStatus" to if (isNetworkConnected()) "Online" else "Offline",
+						"networkType" to describeTransport(networkCapabilities),
 						"networkSpeed" to run {
-							val manager = App.shared.getSystemService("connectivity") as ConnectivityManager
+							// Stays empty when there are no capabilities to read.
 							var speed = ""
-							// Below API 23 activeNetwork is unavailable, so speed stays empty, as
-							// it also does when no capabilities are reported.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-								if (networkCapabilities != null) {
-									// Integer division by 1024 then 8: e.g. 80000 Kbps gives
-									// 80000/1024 = 78, then 78/8 = 9, labelled MBps.
-									val download = networkCapabilities.linkDownstreamBandwidthKbps / 1024 / 8
-									speed = "Upload: " + networkCapabilities.linkUpstreamBandwidthKbps / 1024 / 8 +
-										" MBps / Download: " + download + " MBps"
-								}
+							if (networkCapabilities != null) {
+								// Integer division by 1024 then 8: e.g. 80000 Kbps gives
+								// 80000/1024 = 78, then 78/8 = 9, labelled MBps.
+								val download = networkCapabilities.linkDownstreamBandwidthKbps / 1024 / 8
+								speed = "Upload: " + networkCapabilities.linkUpstreamBandwidthKbps / 1024 / 8 +
+									" MBps / Download: " + download + " MBps"
 							}
 							speed
 						}
 					)
 				)
 				// Caller extras go in after the built-in keys, so a caller key such as "path"
-				// overwrites them; they are added only for a KvException.
+				// overwrites them; they are added only for a KvException or an IOException.
 				if (`$extra` != null) {
 					kibanaLog.extra.extra.putAll(`$extra`)
 				}
@@ -93,4 +98,21 @@
 			)
 		}
 	}
+
+	// Null below API 23, where activeNetwork is unavailable, or when no capabilities are reported.
+	private fun activeNetworkCapabilities(): NetworkCapabilities? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+		val manager = App.shared.getSystemService("connectivity") as ConnectivityManager
+		return manager.getNetworkCapabilities(manager.activeNetwork)
+	}
+
+	// VPN is tested first because a VPN network can also report the transport beneath it.
+	private fun describeTransport(capabilities: NetworkCapabilities?): String = when {
+		capabilities == null -> ""
+		capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+		capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+		capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+		capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+		else -> "Other"
+	}
 }
